Tapping a Home drawer entry closes the navigation drawer only if everything before that succeeds. When the entry's analytics or click callback throws, the drawer is left open over the home screen, both for the custom row and for the standard Fiori drawer. The drawer should close after every tap, on both paths. The exception must still propagate, and successful taps must behave as they do today.

Both click handlers run the same three statements in sequence: `homeFacade.runAnalytics(onClickAnalytics)`, `onClick(homeFacade, context)` and `homeFacade.toggleNavigationDrawer(false)`. Nothing protects the last one, so an exception from either earlier call leaves the handler before the drawer is told to close. The comment above `itemModifier` even records this for `onClick`. The callback is supplied by whoever builds the entry and receives a `Context`, so launching an activity is a likely use, and that can fail on a device with no matching app.

Take an entry whose `onClick` throws `ActivityNotFoundException`. At present analytics runs, `onClick` throws, and `toggleNavigationDrawer(false)` is never called. With the close call in a `finally` block, analytics runs, `onClick` throws, `toggleNavigationDrawer(false)` is called, and the same exception then continues to the caller. For an entry whose `onClick` returns normally, the sequence is analytics, callback, close, both before and after the change. If `runAnalytics` itself throws, `onClick` is still skipped as it is now, but the drawer closes.

I considered moving the close call to the front, which would also guarantee that it happens. That changes the order for every successful tap, and a callback that depends on the drawer still being open, or that changes the drawer itself, could then behave differently. Catching the exception is worse, because this class has no way to report it and a broken entry would fail silently. `try`/`finally` changes only the failing case. By default an uncaught exception in a click handler probably still ends the app, so the gain is for hosts that handle such exceptions and keep the screen alive. I am not trying to make a failing callback safe here, only to stop it from leaving the drawer state behind.

The sequence is written out twice, once in the `clickable` lambda and once in the `onClick` passed to `FioriNavigationItemData`. Fixing only one would let the two drawers differ, and `HomeScaffold` picks `HomeDrawerListItem` instances out of the drawer items for its navigation items, so the Fiori path probably matters most. I therefore put the sequence into one private function that both lambdas call with the `homeFacade` and the already captured `context`. It does not need to be composable, since it reads nothing from the composition. The constructor keeps its shape, so the places that build drawer entries are unaffected. The comment about the close call not being reached becomes false and has to go, while its remark about the whole row being the click target stays.

One edge remains: if `toggleNavigationDrawer(false)` throws inside `finally`, its exception replaces the earlier one. I accept that, because a facade that cannot close its drawer is a separate fault. A test should use a fake `HomeFacade` that records calls, and tap an entry through each path. It should pin down the order analytics, callback, close for a normal callback. For a throwing callback it should check that the close call is recorded with `false` and that the original exception still comes out. A third case with a throwing `runAnalytics` should show that `onClick` is not called and the drawer is closed.

@@ -46,12 +46,9 @@
         // Read during composition because the click lambda runs later, outside composition, where
         // LocalContext.current cannot be read.
         val context: Context = LocalContext.current
-        // The whole row is the click target; if onClick throws, the drawer-closing call after it
-        // is never reached.
+        // The whole row is the click target.
         val itemModifier = modifier.clickable {
-            homeFacade.runAnalytics(onClickAnalytics)
-            onClick(homeFacade, context)
-            homeFacade.toggleNavigationDrawer(false)
+            handleClick(homeFacade, context)
         }
 
         ListItem(
@@ -90,9 +87,21 @@
                 selectedIcon = icon,
                 label = textResId.toStringResource(),
                 onClick = {
-                    homeFacade.runAnalytics(onClickAnalytics)
-                    onClick(homeFacade, context)
-                    homeFacade.toggleNavigationDrawer(false)
+                    handleClick(homeFacade, context)
                 }))
     }
+
+    /**
+     * Runs the analytics and click callbacks of this item, then closes the navigation drawer.
+     * Shared by both UI paths so that they handle a click in the same way.
+     */
+    private fun handleClick(homeFacade: HomeFacade, context: Context) {
+        try {
+            homeFacade.runAnalytics(onClickAnalytics)
+            onClick(homeFacade, context)
+        } finally {
+            // Close the drawer even if a callback throws; the exception still reaches the caller.
+            homeFacade.toggleNavigationDrawer(false)
+        }
+    }
 }
